Deleting a wish can remove the wrong one. When two wishes share a name and a price, the delete click always removes whichever comes first in the stored list, even if the user tapped the other, and that one may carry different notes or a different photo. The delete click should remove the wish whose document the row stands for, even if its stored name or price has changed since the row was built. It should remove nothing when only a different stored document matches. Wishes without a document id must stay deletable by name and price.

Selector 23 receives the WishListFragment and the row's WishListItem, then searches a copy of _wishItems for the entry to delete. The search compares only name and price and takes the first hit through firstOrNull. Any entry it returns goes straight to wishListViewModel.deleteItem. The cause of the problem is that name and price describe a wish but do not identify it. Nothing stops a user from having two wishes called "Headphones" at the same price, and from then on the position in the list decides which one is lost.

Take a stored list with two entries, both named "Headphones" at price 50, the first with documentId "a1" and the second with "b2". The user deletes the row whose documentId is "b2". Under the present predicate the first entry satisfies both comparisons, so "a1" goes to deleteItem and the wish the user wanted gone remains. With a lookup by documentId, "a1" is passed over, "b2" is returned, and the other wish is left alone. If the user taps the "a1" row instead, both versions pick "a1", which is why the fault is easy to miss.

The row model already has a documentId, and so does WishItemEntity, so the identity I need is at hand. I could instead add more fields to the comparison, such as notes or order, but that only makes a collision rarer, and two wholly identical wishes would still be confused. Matching on the id settles the question whenever both sides have one, so that is the first thing findStoredWish tries.

I do not want to rely on the id alone, because an entry may probably exist before it has been given one. If the row has a null or empty documentId, the lookup keeps the present comparison of name and price and returns the first hit. In that case two equal wishes still cannot be told apart, and the result is the same as now. I accept that, since the row offers no identity to match on, and refusing to delete would be worse for the user.

The mixed case needs more care. When the row has an id but no stored entry carries it, falling back to a plain name and price match would bring the same bug back. Suppose the row has "b2" and the list holds only "a1" with the same name and price. The present code deletes "a1"; the new lookup must not, because "a1" is known to be a different document. So the fallback considers only entries whose own documentId is null or empty. Here it finds nothing, entity is null, and the existing null check skips deleteItem.

There is one more visible effect. If the stored entry has been renamed or repriced since the row was built, the present comparison fails and the click does nothing. With the id, the entry is still found and deleted. I think that is right, because the user is deleting that wish and not a particular spelling of it. The entry handed to deleteItem still comes from _wishItems, so the view model receives the same kind of object as before.

The comment above the lookup says that it uses the same match as the adapter's delete button. That stops being true for this selector, so it has to describe the id lookup instead. The adapter's button probably has the same weakness and should be checked separately. The description at the top should also say how a wish is identified. I put the lookup in a private function, because the order of the two attempts needs explaining and would crowd the when branch.

Tests should pin down the choice of entry: two wishes with equal name and price and different ids, deleting the second; a row whose id is missing from the list while a similar wish has another id, deleting nothing; a row with an id and a matching entry without one, still deleted; a row without an id, deleting the first name and price match; and a renamed entry with the same id, deleted as well. The types assume that _wishItems holds WishItemEntity values, which the present use of the result suggests but which the build has to confirm.

@@ -5,7 +5,8 @@
  * static handler on the owning fragment, view holder or card. The others act inline: they navigate
  * to the NRT or wish editor, save a tip, forward an emergency choice, return a picked NRT item or
  * emoji, open a vape offer link or delete a wish. The three values are fixed at construction and
- * read afresh on every click.
+ * read afresh on every click. A wish to delete is identified by its document id, and by name and
+ * price only where an id is missing.
  */
 package com.garmerio.smokefree.nrt.ui
 
@@ -254,11 +255,10 @@
             23 -> {
                 val fragment = first as WishListFragment
                 val item = second as WishListItem
-                // This uses the same name and price match as the adapter's delete button: the
-                // first match is deleted, and no match deletes nothing.
-                val entity = fragment._wishItems.toMutableList().firstOrNull {
-                    item.name == it.name && it.price == item.price
-                }
+                // The stored entry is looked up by document id, so that of two wishes with the
+                // same name and price only the one behind this row is deleted. No match deletes
+                // nothing.
+                val entity = findStoredWish(fragment._wishItems.toMutableList(), item)
                 if (entity != null) {
                     // deleteItem gets the matched entry from _wishItems rather than the
                     // WishListItem shown in the row.
@@ -302,4 +302,30 @@
             }
         }
     }
+
+    /**
+     * Returns the stored entry that the given wish row stands for, or null when there is none.
+     * Name and price can be shared by several wishes, so they decide only where the row or the
+     * stored entry has no document id.
+     */
+    private fun findStoredWish(
+        wishes: List<WishItemEntity>,
+        item: WishListItem
+    ): WishItemEntity? {
+        val documentId = item.documentId
+        // A row without an id can only be matched by what it displays.
+        if (documentId.isNullOrEmpty()) {
+            return wishes.firstOrNull { hasSameNameAndPrice(it, item) }
+        }
+        // An entry with another id is a different wish, however similar it looks, so the fallback
+        // considers only entries that have no id.
+        return wishes.firstOrNull { it.documentId == documentId }
+            ?: wishes.firstOrNull {
+                it.documentId.isNullOrEmpty() && hasSameNameAndPrice(it, item)
+            }
+    }
+
+    private fun hasSameNameAndPrice(wish: WishItemEntity, item: WishListItem): Boolean {
+        return item.name == wish.name && wish.price == item.price
+    }
 }
